ReminderPicker drops or hides part of what the user chooses. The picked duration is never reported to the caller. The sheet does not show when the event ends or when the reminder falls, even if that moment has already passed. The date dialog ignores the chosen date, a time such as "24:30" crashes the sheet, and later changes to the time, duration or reminder arguments are ignored.

Show the end time and reminder moment, and mark past reminders while still allowing them. Open both dialogs on the current choice, with 9:00 for unreadable times. Follow changed arguments, and report the duration through an optional `onDurationConfirmed` callback. Existing callers must keep compiling.

The clearest gap is the duration. The sheet keeps `selectedDuration`, draws a row of chips for it and highlights the chosen one, but the OK button calls `onConfirm` with only the date, the time and the reminder hours. A user who changes four hours to two sees the highlight move, and the caller never learns about it.

The second gap is that the sheet never shows what the choices add up to. The time line shows only a start, and the reminder chips show only offsets. With the default `reminderIndex` of 72, an event set for tomorrow gets a reminder that was due two days ago, and nothing on the sheet says so. The start time, the duration and the offset are all held here, so the sheet can work out both moments itself.

The remaining problems concern how the held values are read. `timeLabel` splits the text and calls `atTime(hour, minute)` as soon as both parts are integers, and the comment there already admits that this throws outside the clock's range. The time dialog splits the same text again with its own fallbacks and no range check. The date dialog calls `rememberDatePickerState()` with no arguments, so it opens without the date the user is trying to adjust.

I want a single reading of the time text, so I put it in a private `parseClockTime` that returns a `LocalTime` or null. It accepts what the label accepts now, including "7:5", and adds the range check. Both the label and the time dialog use it, so they cannot disagree about which text is valid. Wrapping `atTime` in `runCatching` would stop the crash in the label, but the dialog would still receive an hour of 24.

From that I derive `startsAt`, a `ZonedDateTime` built from the chosen date and time in the system zone, or null if the text cannot be read. The end is `startsAt` plus the duration hours, and the reminder moment is `startsAt` minus the reminder hours. The present label builds its instant on today's date. Using the chosen date is more accurate, because a clock change on that day then applies to the right day.

The time line becomes start, dash, end. If the end falls on another day, a bare clock time would mislead, so `formatMoment` puts the formatted date in front of it. For example, a start of 23:00 with a duration of 4 ends at 03:00 on the next day, and the label includes that day. Both pieces come from the `DateFormatUtils` functions the sheet already calls, so the formatting stays consistent with the date line.

The reminder gets its own line between the chips and OK, made of the option's label and the moment. It uses the theme's error colour when the moment is before now. I do not disable OK in that case. With the default of 72 hours, any event less than three days away starts with a past reminder, and blocking it would break a flow that works today. The aim is to make the situation visible and leave the decision to the user.

The reminder chips should also show which other offsets are already past, otherwise the user has to try them one by one. Both chip rows currently repeat the same markup, so adding this to one of them would make two similar blocks drift apart. I move the markup into a private `HourChoiceRow` with an `isPast` predicate that defaults to false. The chosen chip stays black and ordinary ones stay grey, while past ones become light grey and remain tappable.

For the duration, adding a fourth argument to `onConfirm` would be the obvious signature, but it would break every lambda that takes three. A new last parameter, `onDurationConfirmed`, with an empty default keeps existing calls compiling. It runs before `onConfirm`, because a caller probably saves or closes the sheet in `onConfirm` and needs to know the duration by then.

`selectedTime`, `selectedDuration` and `selectedReminder` are remembered without keys, so they keep the first arguments they ever received. If a caller keeps the sheet in composition and moves from one event to another, the second event's time is ignored. Keying each state on its own argument fixes this. A choice in progress is replaced only when the matching argument changes, so ordinary recomposition does not lose it.

The date dialog needs the chosen date as UTC milliseconds, which means the start of that day in `ZoneOffset.UTC`. Using the system zone would select the previous day for users east of UTC. There is one trap: as far as I know, the Material picker rejects an initial date outside its year range. I therefore pass null when the year is not in `DatePickerDefaults.YearRange`, and the dialog then opens without a selection, as it does today.

Take "24:30" as the time. At present `hour` is 24 and `minute` is 30, both are non-null, and `atTime(24, 30)` throws during composition. With the new reading `startsAt` is null, the label shows "24:30" unchanged, the reminder line is left out and the time dialog starts at 9:00. OK still passes the raw text on, as it already does for text that is not a number. One small difference is that "8:xx" now opens the dialog at 9:00 instead of 8:00, which matches the fallback the comment describes.

Now take an event on 11 March at "19:05" with the default 4 and 72, viewed at noon on 10 March. Today the time line shows only 19:05, and OK reports the date, "19:05" and 72. With the change the line runs from 19:05 to 23:05, and the reminder line names 8 March at 19:05 in the error colour. OK first reports 4 through `onDurationConfirmed`, then makes the same `onConfirm` call as before.

Tests should pin `onDurationConfirmed` receiving the tapped hours before `onConfirm` runs, and a call without the new parameter still confirming. They should also cover "24:30" and "12:60" composing without an exception, "7:5" still being read as a time, and an end after midnight carrying its date. For the dialogs, opening the date dialog and pressing OK straight away should leave the date unchanged in zones on both sides of UTC. I still have to check that the longer time line fits on narrow screens, although the text can wrap because its height is not fixed.

@@ -11,6 +11,7 @@
 package ai.eltano.ui.component
 
 import ai.eltano.R
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
@@ -46,6 +47,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -107,8 +109,10 @@
 import java.net.URI
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -666,9 +670,11 @@
 }
 
 /**
- * Bottom sheet for picking a date, a time and a reminder offset. The date and time each open their
- * own dialog. OK hands the chosen date, the time as an "HH:mm"-style string and the reminder hours
- * to onConfirm.
+ * Bottom sheet for picking a date, a time, a duration and a reminder offset. The date and time each
+ * open their own dialog, which starts on the current choice. The time line also shows when the
+ * chosen duration ends, and a line under the chips shows the moment the reminder falls on, in the
+ * error colour once that moment has passed. OK hands the duration hours to onDurationConfirmed and
+ * then the chosen date, the time as an "HH:mm"-style string and the reminder hours to onConfirm.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -679,7 +685,8 @@
     dateText: String?,
     timeText: String?,
     durationIndex: Int = 4,
-    reminderIndex: Int = 72
+    reminderIndex: Int = 72,
+    onDurationConfirmed: (Int) -> Unit = {}
 ) {
     val context = LocalContext.current
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -702,10 +709,11 @@
             }
         )
     }
-    // Not keyed on timeText, so a later change of timeText does not replace the time held here.
-    val selectedTime = remember { mutableStateOf(timeText ?: "19:05") }
-    val selectedDuration = remember { mutableStateOf(durationIndex) }
-    val selectedReminder = remember { mutableStateOf(reminderIndex) }
+    // Each choice is keyed on its own argument, so a new value from the caller replaces the one held
+    // here while other recompositions keep it.
+    val selectedTime = remember(timeText) { mutableStateOf(timeText ?: "19:05") }
+    val selectedDuration = remember(durationIndex) { mutableStateOf(durationIndex) }
+    val selectedReminder = remember(reminderIndex) { mutableStateOf(reminderIndex) }
     val showDatePicker = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
 
@@ -714,19 +722,27 @@
     val dateLabel = remember(context, selectedDate.value) {
         DateFormatUtils.formatDate(context, selectedDate.value, today = LocalDate.now())
     }
-    // Text of the form hour:minute such as "7:5" is formatted through an Instant built on today's
-    // date in the system zone. Text that does not parse is shown as it is.
-    val timeLabel = remember(context, selectedTime.value) {
-        val raw = selectedTime.value
-        val parts = raw.split(":")
-        val hour = parts.getOrNull(0)?.toIntOrNull()
-        val minute = parts.getOrNull(1)?.toIntOrNull()
-        if (hour != null && minute != null) {
-            // atTime throws for an hour outside 0..23 or a minute outside 0..59.
-            val instant = LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()
-            DateFormatUtils.formatTime(context, instant)
+    // The chosen date and time in the system zone, or null while the time text is not a valid
+    // hour:minute.
+    val startsAt = remember(selectedDate.value, selectedTime.value) {
+        parseClockTime(selectedTime.value)?.let { time ->
+            selectedDate.value.atTime(time).atZone(ZoneId.systemDefault())
+        }
+    }
+    // Start and end of the chosen duration. The end carries its date when it falls on another day,
+    // and text that is not a valid time is shown as it is.
+    val timeLabel = remember(context, startsAt, selectedTime.value, selectedDuration.value) {
+        if (startsAt == null) {
+            selectedTime.value
         } else {
-            raw
+            val endsAt = startsAt.plusHours(selectedDuration.value.toLong())
+            val startLabel = DateFormatUtils.formatTime(context, startsAt.toInstant())
+            val endLabel = if (endsAt.toLocalDate() == startsAt.toLocalDate()) {
+                DateFormatUtils.formatTime(context, endsAt.toInstant())
+            } else {
+                formatMoment(context, endsAt)
+            }
+            "$startLabel – $endLabel"
         }
     }
 
@@ -736,6 +752,16 @@
     // The default reminderIndex of 72 matches one of these keys, so that chip starts out
     // highlighted.
     val reminderOptions = listOf(0 to "准时", 1 to "1小时前", 24 to "1天前", 72 to "3天前", 168 to "1周前")
+
+    // The moment the reminder falls on, counted back in hours from the start.
+    val now = ZonedDateTime.now()
+    val remindsAt = startsAt?.minusHours(selectedReminder.value.toLong())
+    val reminderLabel = remember(context, remindsAt, selectedReminder.value) {
+        remindsAt?.let { moment ->
+            val optionLabel = reminderOptions.firstOrNull { it.first == selectedReminder.value }?.second
+            listOfNotNull(optionLabel, formatMoment(context, moment)).joinToString(" · ")
+        }
+    }
 
     if (visible) {
         ModalBottomSheet(
@@ -761,37 +787,50 @@
                         .padding(vertical = 12.dp)
                 )
                 if (dateExpanded.value) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        durationOptions.forEach { (hours, label) ->
-                            Text(
-                                text = label,
-                                color = if (selectedDuration.value == hours) Color.Black else Color.Gray,
-                                modifier = Modifier.clickable { selectedDuration.value = hours }
-                            )
-                        }
-                    }
+                    HourChoiceRow(
+                        options = durationOptions,
+                        selected = selectedDuration.value,
+                        onSelect = { selectedDuration.value = it }
+                    )
                 }
                 if (timeExpanded.value) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        reminderOptions.forEach { (hours, label) ->
-                            Text(
-                                text = label,
-                                color = if (selectedReminder.value == hours) Color.Black else Color.Gray,
-                                modifier = Modifier.clickable { selectedReminder.value = hours }
-                            )
-                        }
-                    }
+                    HourChoiceRow(
+                        options = reminderOptions,
+                        selected = selectedReminder.value,
+                        onSelect = { selectedReminder.value = it },
+                        isPast = { hours -> startsAt?.minusHours(hours.toLong())?.isBefore(now) == true }
+                    )
                 }
-                TextButton(onClick = { onConfirm(selectedDate.value, selectedTime.value, selectedReminder.value) }) {
+                if (remindsAt != null && reminderLabel != null) {
+                    // A reminder that is already past can still be confirmed, so it is only marked.
+                    Text(
+                        text = reminderLabel,
+                        color = if (remindsAt.isBefore(now)) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            LocalAppColors.current.secondaryText
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+                    )
+                }
+                TextButton(onClick = {
+                    // The duration goes first, so the caller has it when onConfirm runs.
+                    onDurationConfirmed(selectedDuration.value)
+                    onConfirm(selectedDate.value, selectedTime.value, selectedReminder.value)
+                }) {
                     Text(text = stringResource(android.R.string.ok))
                 }
             }
         }
 
         if (showDatePicker.value) {
-            // The picker state is created fresh each time the dialog opens, so it does not start
-            // on the currently selected date.
-            val datePickerState = rememberDatePickerState()
+            // The picker state is created fresh each time the dialog opens and starts on the selected
+            // date, given as a UTC day. A date outside the picker's year range is not passed on, and
+            // the dialog then opens without a selection.
+            val initialDateMillis = selectedDate.value
+                .takeIf { it.year in DatePickerDefaults.YearRange }
+                ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+            val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialDateMillis)
             DatePickerDialog(
                 onDismissRequest = { showDatePicker.value = false },
                 confirmButton = {
@@ -815,10 +854,10 @@
         }
 
         if (showTimePicker.value) {
-            val parts = selectedTime.value.split(":")
-            // Falls back to 9:00 when the stored time cannot be parsed.
-            val initialHour = parts.getOrNull(0)?.toIntOrNull() ?: 9
-            val initialMinute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+            // Falls back to 9:00 when the stored time is not a valid hour:minute.
+            val initialTime = parseClockTime(selectedTime.value) ?: LocalTime.of(9, 0)
+            val initialHour = initialTime.hour
+            val initialMinute = initialTime.minute
             // These mirrors exist because the TimePicker state is created inside the text slot
             // while the confirm button sits in a separate slot. They are recreated each time the
             // dialog reopens, since this block leaves composition when it closes.
@@ -857,6 +896,51 @@
 }
 
 /**
+ * One row of hour choices in ReminderPicker. The chosen entry is black and the others are grey, with
+ * a lighter grey for entries that isPast marks. Marked entries can still be tapped.
+ */
+@Composable
+private fun HourChoiceRow(
+    options: List<Pair<Int, String>>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    isPast: (Int) -> Boolean = { false }
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (hours, label) ->
+            Text(
+                text = label,
+                color = when {
+                    hours == selected -> Color.Black
+                    isPast(hours) -> Color.LightGray
+                    else -> Color.Gray
+                },
+                modifier = Modifier.clickable { onSelect(hours) }
+            )
+        }
+    }
+}
+
+/**
+ * Reads hour:minute text such as "7:5" or "19:05". Returns null when a part is missing, is not a
+ * number or lies outside the clock's range.
+ */
+private fun parseClockTime(text: String): LocalTime? {
+    val parts = text.split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return LocalTime.of(hour, minute)
+}
+
+/** Date and time of [moment] on one line, in the same formats as the sheet's date and time lines. */
+private fun formatMoment(context: Context, moment: ZonedDateTime): String {
+    val date = DateFormatUtils.formatDate(context, moment.toLocalDate(), today = LocalDate.now())
+    val time = DateFormatUtils.formatTime(context, moment.toInstant())
+    return "$date $time"
+}
+
+/**
  * Row of count equal-width cells filled with items starting at the selected index and wrapping
  * around the list. The selected item always takes the first cell.
  */
